GPS tags cannot sensibly be set from the values an app holds. A Double given to setValue for GPSLatitude becomes one fraction instead of degrees, minutes and seconds, a negative one keeps its minus sign, and the source photo's hemisphere stays in place. Altitude has the same sign problem, and a Date for GPSDateStamp or GPSTimeStamp gets the full local date and time.

Numbers for position, destination and altitude should come out in proper EXIF form, with the matching reference following the sign unless the caller sets that reference. GPS dates should be UTC. String values stay as they are.

The need shows in the conversion inside toExifString. It knows three kinds of typed value: a Date goes through one fixed pattern, a Double or Float becomes a single reduced fraction over at most 10000 (or a plain decimal for the tags flagged by decimalTag), and any other Number becomes an integer. Nothing there asks whether the tag is a GPS tag, and for GPS coordinates and stamps none of these three forms is right.

EXIF stores a coordinate as three unsigned rationals, for degrees, minutes and seconds, and keeps the hemisphere in a separate reference tag. Altitude is one unsigned rational with a reference that says above or below sea level. So a signed decimal number has to be split over two tags, while setValue today puts exactly one entry into setValues per call.

Take latitude 48.8584 as a Double. The present lines round it to 488584 ten-thousandths, divide by the common divisor 8 and return "61073/1250". That is the right quantity in the wrong shape, and a reader that expects three parts probably rejects it. With the new lines the same input gives "48/1,51/1,302400/10000", which is 48 degrees, 51 minutes and 30.24 seconds, and the reference becomes "N".

The southern case is worse. For -33.5 the present lines return "-67/2", a negative fraction for an unsigned field. If the source photo was taken in the north, its "N" also survives, because write copies sourceValues first and only the latitude itself is replaced. Afterwards the value is "33/1,30/1,0/10000" and the reference is "S".

I considered a separate method taking latitude and longitude together. The rest of the program hands values over as key and value pairs, calling setValue with an entry's key and value, so a new method would not help that path at all. Teaching setValue what a number means for these tags reaches existing callers without any change on their side, and the signature stays as it is.

The delicate part is the reference. Putting it straight into setValues would make the result depend on call order: a caller who sets GPSLatitudeRef to "S" and then GPSLatitude to 33.5 would have the "S" overwritten by "N". Since the entries probably come from a map, I do not want to rely on any order. I keep the derived references in a map of their own instead.

That map goes between the other two when write assembles the tags. A derived reference therefore replaces the one from the source, and an explicit one replaces the derived one, whichever call came first. An explicit null also wins, so a caller can still remove the reference. One consequence is that -33.5 with an explicit "N" is written as north; I accept that, since the caller has stated the reference outright, and I say in the setValue comment that a reference set itself takes precedence.

Derived references must not outlive the number they came from. If a caller first sets the latitude to -33.5 and then replaces it with a ready-made string or with null, the old "S" would otherwise linger. So whenever a tag that has a reference receives something that is not a Number, the derived entry is removed, and the reference is again whatever the source or the caller supplies.

For the split I avoid taking the whole degrees, then the whole minutes, and rounding the seconds last. A value just below a full minute could then round up to 60 seconds. Rounding the entire coordinate once to ten-thousandths of a second and dividing with integers rules that out: 9.99999999999 becomes 360000000 units and comes out as exactly 10 degrees, 0 minutes and 0 seconds. One unit is about three millimetres on the ground, which is finer than any receiver needs.

The new branch accepts any Number, not only Double and Float. An Integer 48 for the latitude currently falls to the longValue branch and gives "48", which is not a fraction at all. It now gives "48/1,0/1,0/10000". An Integer altitude of 120 likewise becomes "120/1" rather than "120". The branch has to stand before the Double and Float test, or those values would never reach it.

Altitude shares the sign handling but keeps the single fraction, so I move the existing numerator and divisor arithmetic into a small helper that both paths use. An altitude of -3.2 is "-16/5" today and becomes "16/5" with reference "1"; 120.5 stays "241/2" and now brings "0", which also corrects a source photo taken below sea level. Floating-point values for tags without a reference go through the same arithmetic as before.

Dates need the same care. A GPSDateStamp holds only a day and a GPSTimeStamp only a time, both in UTC, while the present pattern writes day and time in the device's zone. For 00:30 on 2 May 2024 at two hours ahead of UTC, both tags get "2024:05:02 00:30:00" now. They should be "2024:05:01" and "22:30:00". Every other tag given a Date keeps the full pattern and the default zone.

I leave some inputs alone. A latitude of 200 is written as 200 degrees, because throwing from setValue would be new behaviour for callers, and NaN still rounds to zero as it does now. Zero and negative zero count as north, east and above sea level. Strings match neither the Date nor the Number test, so anyone who already passes three fractions and a reference gets the same output. The one visible shift is for a caller who passes a positive number and leans on the source's "S" or "W": the sign now decides.

A test should pin down the exact strings for 48.8584 and -33.5, the near-10 value that must not yield 60 seconds, and a negative altitude. It should set an explicit reference both before and after the number, and replace a number by a string to see the derived reference disappear. It should also run writeSimple with only a latitude, where the reference has to appear without any source, and check the two UTC stamps under a default zone other than UTC.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Carries EXIF metadata from a source image into a newly encoded JPEG. {@link #readFrom} takes the
- * tags of the chosen groups from the source, {@link #setValue} adds or replaces single tags, and
+ * tags of the chosen groups from the source, {@link #setValue} adds or replaces single tags (with
+ * the reference tag that belongs to a GPS position given as a number), and
  * {@link #writeFull} or {@link #writeSimple} write the new JPEG with those tags in its EXIF block.
  * Tags that describe the old pixel data (size, orientation, thumbnail, colour space, subject
  * position) are never carried over, because the new image has its own.
@@ -143,10 +145,18 @@
     };
 
     private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
     private static final long RATIONAL_DENOMINATOR = 10000L;
+    /** One arc minute, counted in seconds divided by RATIONAL_DENOMINATOR. */
+    private static final long UNITS_PER_MINUTE = 60 * RATIONAL_DENOMINATOR;
+    /** One degree, counted in seconds divided by RATIONAL_DENOMINATOR. */
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
     private final Map<String, String> sourceValues = new LinkedHashMap<>();
     private final Map<String, String> setValues = new LinkedHashMap<>();
+    /** GPS reference tags that follow from the sign of a number in setValues. */
+    private final Map<String, String> derivedReferences = new LinkedHashMap<>();
 
     /**
      * Reads the tags of the given groups from a source image, replacing what an earlier call read.
@@ -195,11 +205,26 @@
      * ExposureTime, DigitalZoomRatio and SubjectDistance take decimal numbers, as ExifInterface
      * expects for them.
      *
+     * <p>GPS positions take any Number. GPSLatitude, GPSLongitude, GPSDestLatitude and
+     * GPSDestLongitude take decimal degrees, negative to the south and west, and are written as
+     * degrees, minutes and seconds. GPSAltitude takes metres, negative below sea level. The
+     * matching reference tag follows from the sign, unless it is set itself, before or after the
+     * number. A Date for GPSDateStamp or GPSTimeStamp is written as the day or the time in UTC.
+     *
      * @param key the tag
      * @param value the value, or null
      */
     public void setValue(Key key, Object value) {
-        setValues.put(key.getTag(), toExifString(key.getTag(), value));
+        String tag = key.getTag();
+        setValues.put(tag, toExifString(tag, value));
+        String referenceTag = getReferenceTag(tag);
+        if (referenceTag != null) {
+            if (value instanceof Number) {
+                derivedReferences.put(referenceTag, toReference(tag, ((Number) value).doubleValue()));
+            } else {
+                derivedReferences.remove(referenceTag);
+            }
+        }
     }
 
     private static String toExifString(String tag, Object value) {
@@ -207,14 +232,17 @@
         if (value == null) {
             return null;
         } else if (value instanceof Date) {
-            return new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format((Date) value);
+            return formatDate(tag, (Date) value);
+        } else if (value instanceof Number && getReferenceTag(tag) != null) {
+            double magnitude = Math.abs(((Number) value).doubleValue());
+            return ExifInterface.TAG_GPS_ALTITUDE.equals(tag)
+                    ? toRational(magnitude)
+                    : toDegreesMinutesSeconds(magnitude);
         } else if (value instanceof Double || value instanceof Float) {
             if (decimalTag) {
                 return String.valueOf(((Number) value).doubleValue());
             }
-            long numerator = Math.round(((Number) value).doubleValue() * RATIONAL_DENOMINATOR);
-            long divisor = gcd(Math.abs(numerator), RATIONAL_DENOMINATOR);
-            return (numerator / divisor) + "/" + (RATIONAL_DENOMINATOR / divisor);
+            return toRational(((Number) value).doubleValue());
         } else if (value instanceof Number) {
             return String.valueOf(((Number) value).longValue());
         } else if (decimalTag) {
@@ -234,6 +262,79 @@
                 || ExifInterface.TAG_SUBJECT_DISTANCE.equals(tag);
     }
 
+    /**
+     * Returns the tag that holds the hemisphere or sea level reference of a GPS position tag, or
+     * null for every other tag.
+     */
+    private static String getReferenceTag(String tag) {
+        switch (tag) {
+            case ExifInterface.TAG_GPS_LATITUDE:
+                return ExifInterface.TAG_GPS_LATITUDE_REF;
+            case ExifInterface.TAG_GPS_LONGITUDE:
+                return ExifInterface.TAG_GPS_LONGITUDE_REF;
+            case ExifInterface.TAG_GPS_DEST_LATITUDE:
+                return ExifInterface.TAG_GPS_DEST_LATITUDE_REF;
+            case ExifInterface.TAG_GPS_DEST_LONGITUDE:
+                return ExifInterface.TAG_GPS_DEST_LONGITUDE_REF;
+            case ExifInterface.TAG_GPS_ALTITUDE:
+                return ExifInterface.TAG_GPS_ALTITUDE_REF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reference for the sign of a GPS position; the tag must have a reference tag.
+     */
+    private static String toReference(String tag, double value) {
+        boolean negative = value < 0;
+        switch (tag) {
+            case ExifInterface.TAG_GPS_LATITUDE:
+            case ExifInterface.TAG_GPS_DEST_LATITUDE:
+                return negative ? "S" : "N";
+            case ExifInterface.TAG_GPS_LONGITUDE:
+            case ExifInterface.TAG_GPS_DEST_LONGITUDE:
+                return negative ? "W" : "E";
+            default:
+                return negative ? "1" : "0";
+        }
+    }
+
+    /**
+     * Rounds once, before the split, so that the seconds never come out as 60.
+     */
+    private static String toDegreesMinutesSeconds(double degrees) {
+        long units = Math.round(degrees * UNITS_PER_DEGREE);
+        long wholeDegrees = units / UNITS_PER_DEGREE;
+        long wholeMinutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+        long secondUnits = units % UNITS_PER_MINUTE;
+        return wholeDegrees + "/1," + wholeMinutes + "/1," + secondUnits + "/" + RATIONAL_DENOMINATOR;
+    }
+
+    private static String toRational(double value) {
+        long numerator = Math.round(value * RATIONAL_DENOMINATOR);
+        long divisor = gcd(Math.abs(numerator), RATIONAL_DENOMINATOR);
+        return (numerator / divisor) + "/" + (RATIONAL_DENOMINATOR / divisor);
+    }
+
+    /**
+     * The GPS stamps hold only a day or only a time, both in UTC; all other dates are local.
+     */
+    private static String formatDate(String tag, Date date) {
+        String pattern = EXIF_DATE_PATTERN;
+        TimeZone zone = TimeZone.getDefault();
+        if (ExifInterface.TAG_GPS_DATESTAMP.equals(tag)) {
+            pattern = GPS_DATE_PATTERN;
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (ExifInterface.TAG_GPS_TIMESTAMP.equals(tag)) {
+            pattern = GPS_TIME_PATTERN;
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static String rationalToDecimal(String value) {
         int slash = value.indexOf('/');
         if (slash < 0) {
@@ -270,7 +371,8 @@
     }
 
     /**
-     * Writes the JPEG with only the values set by {@link #setValue}; a JPEG without such values
+     * Writes the JPEG with only the values set by {@link #setValue} and the GPS reference tags
+     * that follow from them; a JPEG without such values
      * is copied unchanged. Neither stream is closed.
      *
      * @param jpeg the newly encoded JPEG
@@ -286,6 +388,8 @@
         if (full) {
             tags.putAll(sourceValues);
         }
+        // Derived references replace those of the source, but give way to ones the caller set.
+        tags.putAll(derivedReferences);
         tags.putAll(setValues);
         if (!full && tags.isEmpty()) {
             copy(jpeg, output);
